On the question detail screen, actions that overlap undo each other. If I like a question and collect it before the like has answered, the later answer brings back the old like state and count, and the busy indicator disappears while a request is still running. A share result that arrives while the detail is loading gets lost, and an older load can overwrite a newer one.

Overlapping actions should all keep their results. The screen should stay busy until the last one ends, also across a reload. The newest load should win. A repeated like or collect tap should be ignored while the same action is running.

Each toggle today takes a snapshot of the detail in d, starts its request, and on success writes a copy of that snapshot back into the state. This is correct only if nothing else touches the detail between the tap and the answer. Nothing in the view model enforces that: setBusy raises a flag, but neither toggleLike nor toggleCollect looks at it before starting. The fragment wires both buttons straight to these functions, so whether overlap can happen depends on how the UI treats the flag, which still has to be checked. I want the view model to be right either way.

Take a detail with liked false, likeCount 5, collected false and collectCount 2. The user taps like and then collect while the like is still pending. Both calls capture that same detail. The like succeeds first and the state becomes liked true with 6. Then the collect succeeds and writes its own snapshot with collected true and 3, which still says liked false and 5. The like has gone from the screen although the request succeeded, and the next tap on like sends another like instead of an unlike.

The root cause is that a result is expressed as a whole detail when it is really a small change. So I express it as a change to whatever detail is in the state when the answer arrives. In the example, the like turns 5 into 6, and the collect then starts from that newer detail and only moves collected and collectCount. The end state is liked true with 6 and collected true with 3, and the reverse order of answers gives the same.

The busy flag has a related flaw. Like, collect and share each set it to true and, when done, set it to false without asking who else is running. In the same example it drops as soon as the like returns, while the collect is still on its way. A boolean cannot represent two owners, so I keep a record of the running actions and derive the flag from whether that record is empty. It lives in the view model and not in BankDetailUiState, because the screen needs only the yes or no it already gets.

I use a list with one entry per request, not a set. Two shares can run together, and with a set the first to finish would remove the entry of the second. Removing one element from the list takes out a single occurrence, so the flag holds until both have ended. Naming each entry by its kind also lets a toggle ask whether the same toggle is already running.

That question matters for repeated taps. A second tap on like before the first answer reads liked as still false, so today it sends the same like request again and does not reverse anything. Ignoring it loses no intention the present code honours. I limit the rule to like and collect. A second share may carry a different isAnonymous value, so dropping it could discard a real choice, and shares keep overlapping as they do now.

I consider refusing every action while the busy flag is set, which would be shorter. It would silently swallow a collect tap just because a like is slow, though the two have nothing to do with each other. Running all actions one after the other would also avoid the lost update, but it makes one button wait on another request and still leaves the snapshot problem if a reload comes in between. Applying changes to the current state solves the cause and keeps the requests parallel.

Loading has to follow the same idea. At present both outcomes of load build a fresh BankDetailUiState, so anything that arrived during the request is wiped. Sharing does not need a loaded detail, so a share can finish while the detail is still loading: shareResult is set, and then the detail arrives in a new state that has none. With a copy of the current state, the detail is filled in, isLoading goes to false, and the share result survives. When nothing else is running, the values come out the same as today.

The start of a load still replaces the state on purpose, so an earlier detail and share result disappear as they do now. The one exception is the busy flag. If a share is running when load is called, today's reset claims that nothing is happening. I carry the flag over from the running actions, and on the very first load that record is empty, so the flag is false. Since load runs from init, the record and the job reference have to be declared above that block, otherwise they would not be initialised when load touches them.

Two loads can overlap too, because the retry button calls load directly. If the first fails after the second has succeeded, its error state replaces the good detail. I keep the job of the current load and cancel it when a new one starts. Cancellation alone is not quite enough: the repository probably turns exceptions into Resource.Error, and a broad catch there might swallow the cancellation as well. An activity check right after the call stops the old load from writing anything in that case.

A toggle can also meet a reload. If the toggle answers while the detail is absent, there is nothing to change and the state stays as it is, whereas the present code would put the old detail back on a screen that is still loading. If the reload answers first, its detail may already contain the like, so the change only moves the count when liked actually differs. A fresh detail with liked true and 6 stays at 6 and does not become 7. One small race remains, as it does now: a detail read on the server just before the like lands can be shown until the next load.

The visible sequence for a single action should not move, since a test already observes uiState continuously. One like still produces a busy state, then the updated detail, then the flag cleared. For collect, the success text is still posted after the detail changes and before the flag is cleared. Errors still go to errorMessage and leave the detail alone, and a failed request still gives up its place in the record.

None of the bookkeeping needs locking. The state is assigned through value, which LiveData allows only on the main thread, and the coroutines run in viewModelScope, which resumes there by default. The taps come from click listeners on the same thread. The public functions keep their names and parameters, so the fragment does not have to change.

Tests should hold answers back and release them in a chosen order. Like and collect released in both orders should end with 6 and 3 from the example, with isBusy true after the first answer and false after the second. A double like tap should reach the repository once, and two shares should keep the flag up until both are done. A share that finishes before the detail should still be in the state afterwards, and an older load answering late, with success or error, should leave the newer result untouched. A failed like next to a successful collect is worth pinning too, because only the collect should show.

@@ -4,7 +4,8 @@
  * repository. Each action runs in viewModelScope and maps the repository's Resource result onto
  * LiveData: screen state goes into a single BankDetailUiState, and one-shot texts go to message or
  * errorMessage, which the UI clears with onMessageShown and onErrorShown. Like, collect and share
- * set the busy flag before their request and clear it once the request ends, whatever the outcome.
+ * may overlap: the busy flag stays set until the last of them has ended, whatever the outcome, and
+ * each result is applied to the state current on its arrival, so none undoes another's change.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.missedquestionbank
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.pelsabex.tt.TTAppAndroid.R
@@ -56,23 +59,40 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    /** 可同时进行的操作 */
+    private enum class Action { LIKE, COLLECT, SHARE }
+
+    /**
+     * Actions whose request has not ended yet, with one entry per request, since two shares may
+     * run at once. This and loadJob stand above init, because load already uses them there.
+     */
+    private val runningActions = mutableListOf<Action>()
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     /** 加载题目详情 */
     fun load() {
-        // Replaces the whole state instead of copying it, so a reload drops any earlier detail,
-        // share result and busy flag until the request returns.
-        _uiState.value = BankDetailUiState(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
-            // On error the detail stays at its default, so the screen shows only the error; a
-            // Loading result changes nothing and leaves isLoading true.
-            when (val res = repository.detail(questionId)) {
+        // The newest load wins: a late answer to an older one must not overwrite its state.
+        loadJob?.cancel()
+        // Replaces the whole state instead of copying it, so a reload drops any earlier detail and
+        // share result; only the busy flag is carried on for actions that are still running.
+        _uiState.value = BankDetailUiState(
+            isLoading = true, errorMessage = null, isBusy = runningActions.isNotEmpty()
+        )
+        loadJob = viewModelScope.launch {
+            val res = repository.detail(questionId)
+            // Stops a superseded load even if the repository turned its cancellation into a result.
+            ensureActive()
+            // On error the detail stays at its default; a Loading result changes nothing and
+            // leaves isLoading true. Copying keeps a share result that arrived in the meantime.
+            when (res) {
                 is Resource.Success ->
-                    _uiState.value = BankDetailUiState(detail = res.data, isLoading = false)
+                    updateState { it.copy(detail = res.data, isLoading = false) }
                 is Resource.Error ->
-                    _uiState.value = BankDetailUiState(isLoading = false, errorMessage = res.resolveMessage(application))
+                    updateState { it.copy(isLoading = false, errorMessage = res.resolveMessage(application)) }
                 is Resource.Loading -> Unit
             }
         }
@@ -84,22 +104,14 @@
         // the busy flag.
         val d = _uiState.value?.detail ?: return
         val newLiked = !d.liked
-        setBusy()
-        viewModelScope.launch {
+        // A repeated tap would only send the same request again, so it is ignored.
+        if (Action.LIKE in runningActions) return
+        launchAction(Action.LIKE) {
             when (val res = if (newLiked) repository.like(questionId) else repository.unlike(questionId)) {
-                is Resource.Success -> {
-                    // Builds on d, the detail captured before the request, and moves the count by
-                    // one; for example, liked false with likeCount 5 becomes liked true with 6
-                    // after a successful like.
-                    val updated = d.copy(liked = newLiked,
-                        likeCount = d.likeCount + if (newLiked) 1 else -1)
-                    _uiState.value = _uiState.value?.copy(detail = updated)
-                }
-                is Resource.Error -> _errorMessage.value = res.resolveMessage(application)
-                is Resource.Loading -> Unit
-            }
-            // Runs after every outcome, so a failed request still clears the busy flag.
-            _uiState.value = _uiState.value?.copy(isBusy = false)
+                is Resource.Success -> updateState { it.withLiked(newLiked) }
+                is Resource.Error -> _errorMessage.value = res.resolveMessage(application)
+                is Resource.Loading -> Unit
+            }
         }
     }
 
@@ -107,15 +119,13 @@
     fun toggleCollect() {
         val d = _uiState.value?.detail ?: return
         val newCollected = !d.collected
-        setBusy()
-        viewModelScope.launch {
+        if (Action.COLLECT in runningActions) return
+        launchAction(Action.COLLECT) {
             when (val res = if (newCollected) repository.collect(questionId) else repository.uncollect(questionId)) {
                 is Resource.Success -> {
-                    // Follows the same pattern as likes: collectCount moves by one toward the new
-                    // state, and a success text chosen by that direction is posted to message.
-                    val updated = d.copy(collected = newCollected,
-                        collectCount = d.collectCount + if (newCollected) 1 else -1)
-                    _uiState.value = _uiState.value?.copy(detail = updated)
+                    // Follows the same pattern as likes, and also posts a success text chosen by
+                    // the direction of the toggle to message.
+                    updateState { it.withCollected(newCollected) }
                     _message.value = application.getString(
                         if (newCollected) R.string.bank_collect_success else R.string.bank_uncollect_success
                     )
@@ -123,23 +133,20 @@
                 is Resource.Error -> _errorMessage.value = res.resolveMessage(application)
                 is Resource.Loading -> Unit
             }
-            _uiState.value = _uiState.value?.copy(isBusy = false)
         }
     }
 
     /** 分享：生成分享 → 写入 shareResult */
     fun share(isAnonymous: Boolean) {
         // Unlike the toggles, sharing does not require a loaded detail.
-        setBusy()
-        viewModelScope.launch {
+        launchAction(Action.SHARE) {
             // Only a success replaces shareResult, so an earlier share result stays in place when
             // the request fails.
             when (val res = repository.share(questionId, isAnonymous)) {
-                is Resource.Success -> _uiState.value = _uiState.value?.copy(shareResult = res.data)
-                is Resource.Error -> _errorMessage.value = res.resolveMessage(application)
-                is Resource.Loading -> Unit
-            }
-            _uiState.value = _uiState.value?.copy(isBusy = false)
+                is Resource.Success -> updateState { it.copy(shareResult = res.data) }
+                is Resource.Error -> _errorMessage.value = res.resolveMessage(application)
+                is Resource.Loading -> Unit
+            }
         }
     }
 
@@ -162,10 +169,43 @@
     fun onMessageShown() { _message.value = null }
     fun onErrorShown() { _errorMessage.value = null }
 
-    /** 置为忙碌；请求结束后由调用方的协程清除忙碌标记 */
-    private fun setBusy() {
+    /** 启动一次操作并置为忙碌；所有操作都结束后才清除忙碌标记 */
+    private fun launchAction(action: Action, request: suspend () -> Unit) {
+        runningActions += action
         // Uses copy, so detail and shareResult are kept while only the flag changes.
-        _uiState.value = _uiState.value?.copy(isBusy = true)
+        updateState { it.copy(isBusy = true) }
+        viewModelScope.launch {
+            request()
+            // Runs after every outcome, so a failed request gives up its entry too; the flag is
+            // cleared only when no other action is left.
+            runningActions -= action
+            updateState { it.copy(isBusy = runningActions.isNotEmpty()) }
+        }
+    }
+
+    /** 在当前最新状态上做修改，而不是基于请求前的旧状态 */
+    private inline fun updateState(change: (BankDetailUiState) -> BankDetailUiState) {
+        _uiState.value = _uiState.value?.let(change)
+    }
+
+    /**
+     * Moves the count by one only if the flag really changes; for example, liked false with
+     * likeCount 5 becomes liked true with 6, while a reloaded detail that already contains the
+     * like is left alone. Without a detail, as during a reload, the state stays as it is.
+     */
+    private fun BankDetailUiState.withLiked(newLiked: Boolean): BankDetailUiState {
+        val current = detail ?: return this
+        if (current.liked == newLiked) return this
+        return copy(detail = current.copy(liked = newLiked,
+            likeCount = current.likeCount + if (newLiked) 1 else -1))
+    }
+
+    /** 与 [withLiked] 规则相同，作用于收藏状态和收藏数 */
+    private fun BankDetailUiState.withCollected(newCollected: Boolean): BankDetailUiState {
+        val current = detail ?: return this
+        if (current.collected == newCollected) return this
+        return copy(detail = current.copy(collected = newCollected,
+            collectCount = current.collectCount + if (newCollected) 1 else -1))
     }
 
     companion object {
